RuleIndex numbers the code values of the second and third pipelines after narrowing them to short, but repeats are only dropped before the narrowing. When two different values narrow to the same short, the later one overwrites the earlier position, and the positions end up with a hole and run past the map's size. firstCodeIndex and secondCodeIndex should give each distinct short the position of its first appearance, counted from 1 without gaps. Rule sets whose values stay distinct as shorts must keep today's numbering. Where values collide, positions will change.

Both code loops in the constructor have the same shape. A DistinctIterator drops repeats, the loop takes each remaining value, narrows it with shortValue(), and puts it in the map with the next counter value. The uniqueness check runs on what the pipeline yields, while the map is keyed by the narrowed short. Those are two different notions of "same", and the counter trusts the first while the map obeys the second.

Take a pipeline that yields 70000, 4464 and 12. They are three different numbers, so presumably all three survive the DistinctIterator, but 70000 narrows to 4464. Under the present lines 4464 is first stored with position 1, then overwritten with 2, and 12 gets 3. The result is {4464=2, 12=3}: two entries, a highest position of 3, and nobody holding position 1. With the new lines the second 4464 is recognised as already numbered, so the map is {4464=1, 12=2}. For an input such as 7, 3, 12 both versions give {7=1, 3=2, 12=3}.

The hole matters because a table of positions invites a reader to treat it as dense. Anyone who sizes an array from size() + 1, which is the natural move with 1-based positions, would index past its end in the first example. I have not checked which consumers do that, so I treat it as a probable consequence and not an established one. The overwrite is wrong on its own anyway: the maps are meant to number distinct values in the order they first appear, and a later value displacing an earlier position breaks that. The cast to Number followed by shortValue() accepts wider values, and nothing in the loops rules them out. Whether real rules produce them still has to be checked.

The uniqueness test therefore belongs on the narrowed value. I considered leaving the loops as they are and swapping put for a variant that keeps the first entry, but that only cures half of it. The counter would still advance for the collision, so the example would give {4464=1, 12=3}, with the hole simply moved. The position has to be consumed only when a new key really enters the map, and the simplest way to guarantee that is to derive it from the map's current size instead of a separate counter.

Another route would be to narrow inside the pipeline, before the DistinctIterator sees anything. That needs another function object or a different selector, and both come from outside this class and are chosen by opaque byte codes. I would rather not depend on one of those for a two-line rule. Keeping the existing DistinctIterator in front is harmless: it still filters plain repeats, and the check on the short catches what it lets through.

Since the second and third loops are identical apart from variable names, fixing each in place would mean writing the same correction twice. I put the numbering in one private static helper, numberNarrowedCodes, that takes the iterator and returns the finished map, and both fields are assigned from it. The overflow check in these two loops has no job left there: a map keyed by short can hold at most 65536 entries, so size() + 1 can never wrap.

For callers the shape is the same. The fields keep their names and the LinkedHashMap type, the keys are still Short and the positions still Integer. FunctionRef hands out a RuleIndex and is unaffected by how these maps are filled. Iteration order does not move either, because overwriting a value in a LinkedHashMap already leaves the key in its original place. Only the positions differ, and only where a collision occurs: for the colliding short and for whatever comes after it. The field comment should say that numbering happens on the short and has no gaps, so I bring it in line.

A test should pin down the colliding case for both fields, with values like 70000, 4464, 12, checking that the first appearance wins and that the highest position equals the map's size. A second case with values that already fit a short should confirm the numbering is what it is today, and an empty sequence should yield an empty map.

@@ -24,8 +24,9 @@
      */
     public final LinkedHashMap stringIndex;
     /**
-     * Distinct values from the second pipeline, narrowed to short and mapped to 1-based positions;
-     * secondCodeIndex does the same for the third pipeline.
+     * Values from the second pipeline, narrowed to short; each distinct short is mapped to its
+     * 1-based position in first-seen order, without gaps. secondCodeIndex does the same for the
+     * third pipeline.
      */
     public final LinkedHashMap firstCodeIndex;
     public final LinkedHashMap secondCodeIndex;
@@ -90,26 +91,8 @@
                         new DispatchFunction((byte) 18)),
                 new DispatchFunction((byte) 19));
         LabelProvider selector2 = new LabelProvider((byte) 7);
-        LinkedHashMap linkedMap2 = new LinkedHashMap();
         AbstractIterator distinctItems2 = new DistinctIterator(sequence2.iterator(), selector2);
-        int index2 = 0;
-        while (distinctItems2.hasNext()) {
-            final int pos = index2 + 1;
-            if (index2 < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Values are narrowed to short before becoming keys; if two values narrow to the same
-            // short, the later put replaces the earlier position.
-            final Object item = (Object) ((java.lang.Number) distinctItems2.next()).shortValue();
-            final int mapIndex = ++index2;
-            final java.lang.Integer value = mapIndex;
-            final Pair pair = new Pair(item, value);
-            linkedMap2.put(pair.getFirst(), pair.getSecond());
-            index2 = pos;
-        }
-
-        this.firstCodeIndex = linkedMap2;
+        this.firstCodeIndex = numberNarrowedCodes(distinctItems2);
 
         ItemSequence sequence3 = SequenceUtils.map(
                 SequenceUtils.flatMap(
@@ -117,24 +100,8 @@
                         new DispatchFunction((byte) 20)),
                 new DispatchFunction((byte) 21));
         LabelProvider selector3 = new LabelProvider((byte) 7);
-        LinkedHashMap linkedMap3 = new LinkedHashMap();
         AbstractIterator distinctItems3 = new DistinctIterator(sequence3.iterator(), selector3);
-        int index3 = 0;
-        while (distinctItems3.hasNext()) {
-            final int pos = index3 + 1;
-            if (index3 < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            final Object item = (Object) ((java.lang.Number) distinctItems3.next()).shortValue();
-            final int mapIndex = ++index3;
-            final java.lang.Integer value = mapIndex;
-            final Pair pair = new Pair(item, value);
-            linkedMap3.put(pair.getFirst(), pair.getSecond());
-            index3 = pos;
-        }
-
-        this.secondCodeIndex = linkedMap3;
+        this.secondCodeIndex = numberNarrowedCodes(distinctItems3);
 
         // All six slots start as shared empty collections and the loop below replaces only slots 2
         // to 5, so rules with fewer than two or more than five items never enter a partition,
@@ -242,6 +209,23 @@
     }
 
     /**
+     * Narrows each value to short and numbers the distinct shorts from 1 in first-seen order.
+     * Different values can narrow to the same short, e.g. 70000 and 4464; the first one sets the
+     * position and later ones use none up, so the highest position equals the map's size.
+     */
+    private static LinkedHashMap numberNarrowedCodes(AbstractIterator codes) {
+        LinkedHashMap positions = new LinkedHashMap();
+        while (codes.hasNext()) {
+            final Short code = ((java.lang.Number) codes.next()).shortValue();
+            if (!positions.containsKey(code)) {
+                positions.put(code, positions.size() + 1);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Adds the weights of rules whose first two items match first and second and whose third to
      * fifth items, where present, match a non-null node in the same position; a null or empty list
      * gives 0. E.g. a three-item rule is skipped when third is null, and items past the fifth are
